Parsing a command response from wire data fails as soon as the data holds any field this response does not define. The error is also the same whether the field is unknown or is a known field sent in the wrong wire type. A sender that adds a new varint or string field therefore breaks every reader that builds its responses here.

Unknown varint and length-delimited fields should be read past and dropped. The fields already defined must parse exactly as they do today. Data that cannot safely be stepped over should still be rejected. Its error message should keep its "tag is : <tag>" prefix and add which field and wire type caused it.

The stream form of mergeFrom reads tags in a loop and switches on the raw tag value. Tag 10 goes to setCMD through readString. Tags 16 and 24 go to setSEQID and setRESULT through readInt32. Tag 0 leaves the loop through the break after the switch. Every other value falls into the default branch, which throws InvalidProtocolBufferException with the text "tag is : " plus the tag.

That default branch catches two quite different situations. One is a field number this response does not define at all, which is how a newer sender adding a field would look. The other is a known field number carrying an unexpected wire type, such as tag 8, which is field 1 sent as a varint. The comment above the loop states this directly: any other tag, including an unknown field, aborts. So the builder is strict in a way protocol buffer readers normally are not. Forward compatibility is one of the main points of the format.

The root cause is that the switch works on whole tags rather than on their two parts. A tag is the field number shifted left by three bits, with the wire type in the low three bits. Once the two are separated, the loop can dispatch on the field number. It can then decide separately whether the wire type is acceptable for that field, and whether an unknown field can be stepped over.

I want the change to stay inside the job this class already has, which is turning wire bytes into a CommandResponse. So I keep dispatch inside mergeFrom and add a few private static helpers. Those are fieldNumberOf, wireTypeOf, expectWireType and skipUnknownField, next to named constants for the tag split, the two wire types I handle, and the three field numbers. The constants replace the bare 10, 16 and 24. The relationship between those numbers and "field 1 string, fields 2 and 3 varint" is then written in the code instead of only in a comment.

Skipping needs reads that consume a field without keeping it, and I can only rely on the input calls this class already makes: readTag, readString and readInt32. readString consumes a length prefix and that many bytes, so it steps over any length-delimited field. That covers strings, bytes and embedded messages alike, at the cost of decoding the bytes as text and discarding them. readInt32 consumes one varint. For values wider than 32 bits it probably still consumes the whole varint and drops the upper bits, in the usual way of such readers, but that is worth checking in the input class. Fixed64, fixed32 and the group wire types cannot be stepped over with these two calls. For those, skipUnknownField keeps throwing rather than guessing at a byte count. A wrong guess would desynchronise the stream and could produce a silently wrong response, which is worse than an error.

The other design the code hints at is to keep the raw-tag switch and just add more cases, say 32 and 34 for a field 4. That only moves the problem to field 5. Splitting the tag is the general answer and reads no worse.

Known fields keep their current contract. Field 1 must arrive length-delimited, and fields 2 and 3 must arrive as varints. Anything else throws through expectWireType, as it threw before through the default branch. I deliberately do not accept a known field in an unexpected wire type and skip it, because that would hide a sender bug and leave the builder without a value it was clearly sent.

Every error message keeps the leading "tag is : " followed by the tag, so anything matching on that prefix still matches. Each message then adds the field number and the wire type involved. One case is field number 0 with a nonzero wire type, for tags 1 through 7. No valid encoder produces that, so skipUnknownField rejects it explicitly instead of treating it as an ordinary unknown field. Tag 0 itself still ends the loop before any split happens.

I split with an unsigned shift in fieldNumberOf. A tag whose top bit is set then yields a large positive field number rather than a negative one. Such a number lands in the default branch and is skipped or rejected by wire type, never misread as a known field.

Here is a concrete input. Take the bytes 0A 02 6F 6B, 10 05, 20 07, 18 00, then end of input. Today the first two fields set CMD to "ok" and SEQID to 5. Tag 32 (0x20) then hits the default branch and the parse fails with "tag is : 32". With the new loop, 32 splits into field 4 and wire type 0. skipUnknownField reads the varint 7 and drops it, and tag 24 sets RESULT to 0. The builder ends with CMD "ok", SEQID 5 and RESULT 0. An input that sends field 4 as a string, tag 34 (0x22), is skipped the same way through readString.

A second input is the single tag 8 followed by a varint. Today that throws "tag is : 8". Afterwards it throws "tag is : 8, field 1 has wire type 0 but expects wire type 2". Tag 13, field 1 as fixed32, still throws, now through expectWireType. Tag 41, field 5 as fixed64, previously threw "tag is : 41" and now throws saying that field 5 with wire type 1 cannot be skipped.

The switch now uses break instead of the old continue and trailing break, since leaving the loop is handled by the explicit tag 0 check at the top. The comment above the loop describes the old rule that every unknown tag aborts, which is no longer true, so I rewrite it. The class comment at the top gains a sentence on unknown fields as well. Nothing outside the stream mergeFrom changes. The setters, getters, build and the merge from another CommandResponse stay as they are, so the many builders that call build on this class keep getting the same objects.

Repeated occurrences of a known field behave as before, the last value wins, because each one still goes through the same setter. Unknown fields are not kept anywhere. This builder has no way to write them back out, and preserving them would mean a new stored shape on CommandResponse, which this task does not call for.

A test should pin down several things. A message with only fields 1 to 3 parses exactly as before. Unknown varint and length-delimited fields placed before, between and after known fields are ignored, and the known values still come out right. An unknown varint wider than 32 bits is fully consumed, and this is the case I most want confirmed against the input class. Known fields in the wrong wire type still throw. Unknown fixed32, fixed64 and group fields throw. Field number 0 with a nonzero wire type throws. Every error message starts with "tag is : " and the offending tag.

@@ -1,6 +1,9 @@
 /*
  * Builds a CommandResponse holding a command string, a sequence id and a result code. Input can
  * come from individual setters, from another response, or from parsed protocol buffer wire data.
+ * Wire data may carry fields that a CommandResponse does not define; those are read past and
+ * dropped when they are varints or length-delimited, so a sender that adds fields does not break
+ * parsing here. A known field in the wrong wire type is still rejected.
  * Setters write straight into the response being built and mark each field present. build hands
  * that response over and drops the builder's reference, so one builder yields one response.
  */
@@ -14,6 +17,17 @@
 
 public final class ResultMessageBuilder extends Message.Builder
 {
+    /** The low three bits of a tag hold the wire type, the remaining bits the field number. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_CMD = 1;
+    private static final int FIELD_SEQID = 2;
+    private static final int FIELD_RESULT = 3;
+
     private CommandResponse result;
 
     private ResultMessageBuilder()
@@ -80,32 +94,36 @@
     public ResultMessageBuilder mergeFrom(final CodedInputStream input)
             throws IOException
     {
-        // Tag 10 is field 1 as a length-delimited string, and 16 and 24 are fields 2 and 3 as
-        // varints. Tag 0 marks end of input and leaves the loop through the break after the
-        // switch. Any other tag, including an unknown field, aborts with
-        // InvalidProtocolBufferException.
+        // Tag 0 marks end of input. Every other tag is split into a field number and a wire
+        // type. Field 1 is CMD as a length-delimited string, and fields 2 and 3 are SEQID and
+        // RESULT as varints; a known field in any other wire type aborts with
+        // InvalidProtocolBufferException. Unknown fields are read and dropped when they are
+        // varints or length-delimited, and abort otherwise.
         while (true) {
             int tag = input.readTag();
-            switch (tag) {
+            if (tag == 0) {
+                break;
+            }
+            switch (fieldNumberOf(tag)) {
+            case FIELD_CMD:
+                expectWireType(tag, WIRETYPE_LENGTH_DELIMITED);
+                this.setCMD(input.readString());
+                break;
+
+            case FIELD_SEQID:
+                expectWireType(tag, WIRETYPE_VARINT);
+                this.setSEQID(input.readInt32());
+                break;
+
+            case FIELD_RESULT:
+                expectWireType(tag, WIRETYPE_VARINT);
+                this.setRESULT(input.readInt32());
+                break;
+
             default:
-                throw new InvalidProtocolBufferException("tag is : " + tag);
-
-            case 0:
-                break;
-
-            case 10:
-                this.setCMD(input.readString());
-                continue;
-
-            case 16:
-                this.setSEQID(input.readInt32());
-                continue;
-
-            case 24:
-                this.setRESULT(input.readInt32());
-                continue;
+                skipUnknownField(input, tag);
+                break;
             }
-            break;
         }
         return this;
     }
@@ -151,4 +169,52 @@
         result.seqId_ = value;
         return this;
     }
+
+    private static int fieldNumberOf(final int tag)
+    {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(final int tag)
+    {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static void expectWireType(final int tag, final int wireType)
+            throws InvalidProtocolBufferException
+    {
+        if (wireTypeOf(tag) != wireType) {
+            throw new InvalidProtocolBufferException("tag is : " + tag + ", field "
+                    + fieldNumberOf(tag) + " has wire type " + wireTypeOf(tag)
+                    + " but expects wire type " + wireType);
+        }
+    }
+
+    /**
+     * Reads past one field that a CommandResponse does not define and discards its value. A
+     * varint is consumed with readInt32 and a length-delimited value with readString. Fixed-width
+     * and group fields cannot be stepped over with these reads, so they abort parsing, as does
+     * field number 0, which no valid tag carries.
+     */
+    private static void skipUnknownField(final CodedInputStream input, final int tag)
+            throws IOException
+    {
+        if (fieldNumberOf(tag) == 0) {
+            throw new InvalidProtocolBufferException("tag is : " + tag
+                    + ", field number 0 is invalid");
+        }
+        switch (wireTypeOf(tag)) {
+        case WIRETYPE_VARINT:
+            input.readInt32();
+            return;
+
+        case WIRETYPE_LENGTH_DELIMITED:
+            input.readString();
+            return;
+
+        default:
+            throw new InvalidProtocolBufferException("tag is : " + tag + ", cannot skip field "
+                    + fieldNumberOf(tag) + " with wire type " + wireTypeOf(tag));
+        }
+    }
 }
